The view-search helpers in the test base walk the view tree twice over. `findText` and the private helper behind `texts` each carry their own recursive descent through `ViewGroup` children. The only real difference between them is how hidden views are treated, and that difference is hard to see because it sits in two separate recursions. Any fix to the traversal, such as its order, has to be made twice.

The traversal should exist once, with the hidden-view rule stated explicitly. What callers get must not change: `findText`, `click` and `texts` must return exactly the same views and strings as today.

Two helpers in this base class descend the view hierarchy. `findText` checks whether the current view is a `TextView` whose text equals the wanted string by `contentEquals` and that is itself `VISIBLE`; if so it returns it. Otherwise, if the view is a `ViewGroup`, it recurses into each child in index order and returns the first non-null result. `texts` delegates to a private `collect` method that returns early for any view that is not `VISIBLE`, appends the text of any `TextView` with non-empty text followed by a newline, and then recurses into the children of a `ViewGroup`.

Both are pre-order, depth-first walks in child order, written out twice with the same `instanceof ViewGroup`, cast and index loop. The one substantive difference is where visibility enters. `findText` looks only at the candidate's own visibility, so a visible label inside a `GONE` container still matches. `collect` prunes at the first hidden view, so nothing beneath a hidden group is ever reported. Today that contrast lives in a comment in `collect` ("Unlike findText, a hidden group here hides every view under it") rather than in the code. A reader has to compare two recursions line by line to confirm that the orders agree and that visibility is the only difference.

I want a single walker that produces the views in the order both helpers already use, with a flag saying whether hidden subtrees are skipped. `findText` then becomes a loop over the unpruned walk, returning the first visible `TextView` with matching text. `texts` becomes a loop over the pruned walk, appending non-empty texts. `collect` goes away and its place is taken by the walker.

The shape I choose for the walker is a method that returns a `List<View>`, backed by a small recursive helper that fills it. `List` and `ArrayList` are already imported, so nothing new is needed at the top of the file.

I considered two alternatives. One is a visitor taking a callback, which would let `findText` stop early. But a callback cannot easily return a value out of the recursion without a holder object or an exception, and that is more awkward than what it replaces. The other is an iterative walk with a deque. It would change nothing observable here, but it is further from the file's existing style and offers no benefit at the sizes these screens have.

Returning a list means `findText` now visits the whole tree before scanning, where today it stops at the first match. The walk only reads `getVisibility`, `getChildCount` and `getChildAt`, none of which has side effects, so the extra work changes no result. Test layouts are small enough that the cost does not matter.

The order has to stay exactly as it is, because `findText` documents that the first match in layout order wins when a text appears twice. The current recursion checks the current view before descending into its children, and children in increasing index order. The walker therefore adds the view to the list before recursing and loops `i` from 0 to `getChildCount() - 1`. The resulting list is the same pre-order sequence the two recursions visit, so the first element satisfying `findText`'s condition is the same view the old code returned.

For pruning, the old `collect` returns before doing anything when `view.getVisibility() != View.VISIBLE`, and that includes the root. The walker with `skipHidden` set does the same check at the same point, before adding the view and before descending. A hidden root therefore yields an empty list and `texts` still returns an empty string. `INVISIBLE` and `GONE` are both treated as hidden, because the comparison is against `VISIBLE` exactly, as before.

Without `skipHidden`, the walker adds every view. `findText` keeps its own `getVisibility() == View.VISIBLE` test on the candidate, so its rule is unchanged: own visibility only.

Take a concrete tree: a visible `LinearLayout` whose children are a `GONE` `FrameLayout` holding a visible `TextView` "确定", followed by a visible `TextView` "取消".

Under the present lines, `findText(root, "确定")` fails the root test, recurses into the `FrameLayout`, fails there, recurses into "确定" and returns it. `texts(root)` appends nothing for the root, returns early at the `FrameLayout`, then appends "取消", giving "取消\n".

Under the new lines, the unpruned walk yields the `LinearLayout`, the `FrameLayout`, "确定" and "取消" in that order, and the first visible `TextView` equal to "确定" is the same inner view. The pruned walk yields the `LinearLayout` and "取消", so `texts` again gives "取消\n".

A second case is a root that is itself a visible `TextView` reading "重新加载". Both old and new `findText` return the root immediately, because it is the first element of the walk. `failNextPageAndReload` and `click` therefore behave as before.

The comments need to follow the code. The note in `findText` about depth-first child order moves next to its loop, since the order now comes from the walker, and it stays true. The "Unlike findText" remark moves into `texts`, where the pruned walk is requested. The walker gets its own doc comment stating the order and what `skipHidden` does, so the visibility contrast is stated once in plain terms.

No public or protected name changes. `findText`, `click` and `texts` keep their signatures, and `collect` was private, so nothing outside can depend on it. Callers that wrap dialogs' decor views or `RecyclerView`s in these helpers, or that take `getParent()` of a found row, get the same view instances as before.

What a test should pin down is exactly the pair of behaviours in the example. `findText` must still find a visible label inside a hidden container. `texts` must omit everything under a hidden container, and a hidden root must still produce an empty string. When the same text appears twice, `findText` must still return the one earlier in layout order. The existing screen tests already exercise these helpers on real layouts, and they should keep passing unchanged.

@@ -270,18 +270,13 @@
     /** The TextView under the root that shows exactly this text, or null. */
     protected static TextView findText(View root, String text) {
         // Matches by characters through contentEquals. Only the TextView's own visibility is
-        // checked, so a visible view inside a hidden parent can still match.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
-                && root.getVisibility() == View.VISIBLE) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            // Depth-first in child order, so the first match in layout order wins when a text
-            // appears twice.
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
+        // checked, so a visible view inside a hidden parent can still match. The walk is
+        // depth-first in child order, so the first match in layout order wins when a text
+        // appears twice.
+        for (View view : views(root, false)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                    && view.getVisibility() == View.VISIBLE) {
+                return (TextView) view;
             }
         }
         return null;
@@ -299,19 +294,32 @@
     /** Every visible text under the root, one per line. */
     protected static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(root, out);
+        // Unlike findText, a hidden group here hides every view under it.
+        for (View view : views(root, true)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append(((TextView) view).getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        // Unlike findText, a hidden group here hides every view under it.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+    /**
+     * The root and every view under it, depth-first in child order with each view before its
+     * children. With skipHidden, a view that is not visible is left out together with everything
+     * under it, the root included.
+     */
+    private static List<View> views(View root, boolean skipHidden) {
+        List<View> out = new ArrayList<>();
+        walk(root, skipHidden, out);
+        return out;
+    }
+
+    private static void walk(View view, boolean skipHidden, List<View> out) {
+        if (skipHidden && view.getVisibility() != View.VISIBLE) return;
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), skipHidden, out);
         }
     }
 }
